The team selection screen lets the player send more than one choice. The three buttons stay clickable after a press, so a double click or a second button sends another SentakuButtonMessage and runs the button action again. The server then receives conflicting or repeated team picks from one screen. Each opened screen should send exactly one choice. A resized screen must not make the buttons pressable again.

Today each button's lambda does the same two things. It sends a SentakuButtonMessage with its index and x, y, z through PACKET_HANDLER, then calls SentakuButtonMessage.handleButtonAction with the same arguments on the client. Nothing changes after a press. The buttons stay active, and the screen only goes away if something else closes it. Clicking the index 0 button twice sends two index 0 messages and runs the local action twice. Clicking index 0 and then index 1 sends both picks, and whichever the server handles last wins. For a screen that asks the player to choose one team, that is a bug in the selection logic.

The fix is to remember, per screen instance, that a choice has been made. The first press records it, disables all three buttons and sends the choice. Later presses return early. I route all three lambdas through one private method that takes the index. That way the packet and the local call cannot disagree about the index, which is the pairing the existing comment warns about. I could instead close the screen on press. But the action may already open or close things itself, and Escape already has its own close path. Closing here could fight with whatever the procedure does, so I only lock the buttons.

The edge case is m_7856_. It runs again when the window is resized, and it builds three fresh Button objects, which start active. If the lock lived only on the button objects, a resize would quietly undo it. So the flag is a field of the screen. After the buttons are created in m_7856_, a helper sets each button's f_93623_ to the opposite of the flag. A new screen gets a false flag and active buttons. A resized screen that has already chosen keeps them inactive. The guistate map still receives the new Button objects under the same keys. Any reader of that map sees the inactive state too, which is probably what it wants.

Some comments have to follow the change. The header says each button sends a message, and that now holds only for the first press. The comment above the first button talks about index 0 being written twice, which is no longer true. A test should open the screen, press the index 0 button twice and check for one message. It should press index 0 and then index 2 and check that only index 0 is sent. It should trigger m_7856_ again after a press and check that all three buttons have f_93623_ false.

Example: pressing button_hun_dun_timu and then button_dotutimoxian_da today sends SentakuButtonMessage(0, x, y, z) and then SentakuButtonMessage(2, x, y, z), and handleButtonAction runs for 0 and for 2. With the change, only the message and local call for 0 happen, and all three buttons show as inactive. A single press of button_ren_jian_timu behaves exactly as before: one message with index 1 and one local call with index 1.

@@ -1,8 +1,9 @@
 /*
  * Client-side panel for SentakuMenu that stretches sentaku.png over 176 by 166 pixels, draws five
- * translated labels and adds three buttons. Each button sends a SentakuButtonMessage to the server
- * through PACKET_HANDLER, carrying the button's index (0, 1 or 2) and the menu's x, y, z. It then
- * runs SentakuButtonMessage.handleButtonAction with the same arguments on the client. The handlers
+ * translated labels and adds three buttons. The first press of any button sends a
+ * SentakuButtonMessage to the server through PACKET_HANDLER, carrying the button's index (0, 1 or 2)
+ * and the menu's x, y, z. It then runs SentakuButtonMessage.handleButtonAction with the same
+ * arguments on the client and makes all three buttons inactive, so one screen sends one choice. The handlers
  * read x, y, z and entity from this screen when pressed, and each button is stored in the guistate
  * map shared with the menu. m_7856_ sets an f_91068_ flag to true and m_7379_ clears it.
  */
@@ -40,6 +41,10 @@
 	Button button_hun_dun_timu;
 	Button button_ren_jian_timu;
 	Button button_dotutimoxian_da;
+	/**
+	 * Set by the first button press; kept across m_7856_ calls so a resized screen stays locked.
+	 */
+	private boolean chosen = false;
 
 	public SentakuScreen(SentakuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -113,29 +118,45 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 goes to both the packet and the local call. Changing one without the other would
-		// make the server and the client handle different buttons.
+		// Each button passes its index once to sendChoice, which uses it for both the packet and
+		// the local call, so the server and the client always handle the same button.
 		button_hun_dun_timu = new Button(this.f_97735_ + 4, this.f_97736_ + 64, 56, 20, Component.m_237115_("gui.scp_block_additional_packs.sentaku.button_hun_dun_timu"), e -> {
-			ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new SentakuButtonMessage(0, x, y, z));
-			SentakuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendChoice(0);
 		});
 		// Stored under "button:" plus the field name; put replaces the entry from any earlier
 		// m_7856_ call.
 		guistate.put("button:button_hun_dun_timu", button_hun_dun_timu);
 		this.m_142416_(button_hun_dun_timu);
 		button_ren_jian_timu = new Button(this.f_97735_ + 115, this.f_97736_ + 64, 51, 20, Component.m_237115_("gui.scp_block_additional_packs.sentaku.button_ren_jian_timu"), e -> {
-			ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new SentakuButtonMessage(1, x, y, z));
-			SentakuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1);
 		});
 		guistate.put("button:button_ren_jian_timu", button_ren_jian_timu);
 		this.m_142416_(button_ren_jian_timu);
 		// The widest of the three buttons, centred under the other two: its middle is at 51 + 67 /
 		// 2 ≈ 84, close to the panel's middle at 176 / 2 = 88.
 		button_dotutimoxian_da = new Button(this.f_97735_ + 51, this.f_97736_ + 138, 67, 20, Component.m_237115_("gui.scp_block_additional_packs.sentaku.button_dotutimoxian_da"), e -> {
-			ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new SentakuButtonMessage(2, x, y, z));
-			SentakuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendChoice(2);
 		});
 		guistate.put("button:button_dotutimoxian_da", button_dotutimoxian_da);
 		this.m_142416_(button_dotutimoxian_da);
+		// Buttons rebuilt here start active; keep them inactive if a choice was already sent.
+		updateButtonsActive();
+	}
+
+	private void sendChoice(int index) {
+		// Only the first press on this screen is sent; a second click or another button would
+		// otherwise send a conflicting choice.
+		if (chosen)
+			return;
+		chosen = true;
+		updateButtonsActive();
+		ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new SentakuButtonMessage(index, x, y, z));
+		SentakuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private void updateButtonsActive() {
+		button_hun_dun_timu.f_93623_ = !chosen;
+		button_ren_jian_timu.f_93623_ = !chosen;
+		button_dotutimoxian_da.f_93623_ = !chosen;
 	}
 }
